On the profile page, edit mode for the saved shows does not survive the page's view being rebuilt, for example after a detour to settings. The grid comes back out of edit mode, and from then on the edit button's label says the opposite of what the grid does. Users who were editing should return to a grid still in edit mode, with a matching button.

The edit state lives in two places with different lifetimes. isEditMode is a field of the fragment, so it keeps its value for as long as the instance exists. showListAdapter is created in onViewCreated, so each new view gets a new adapter, which probably starts outside edit mode. The only code that touches both is the click listener on btnEditList. It flips the field and calls toggleEditMode, which assumes that they already agree. Nothing brings a new adapter into line with a field that is already true.

Suppose the user taps edit, so isEditMode is true, and then opens settings. That navigation probably keeps this fragment on the back stack and destroys only its view. On return the field is still true, the new adapter is not editing, and the button shows its layout default. With the present listener, the next tap sets isEditMode to false and labels the button with R.string.edit in white_60, while toggleEditMode switches the adapter on. The tap after that shows R.string.ok while the adapter switches off, so the label stays inverted. With the new lines, onViewCreated finds isEditMode true, toggles the new adapter once and shows R.string.ok in white. The next tap then turns both off and shows R.string.edit. If isEditMode is false when the view is built, the restoring branch is skipped and the first tap enters edit mode as it does today.

A smaller remedy would be to set isEditMode to false whenever the view is created. That would cure the inverted label, but it would discard the mode the user had chosen, and keeping that mode is the point here. I prefer to treat the field as the lasting state and apply it to each new adapter. The label and colour are then needed from two callers, so I move them into updateEditButton, which only reads isEditMode. It takes the context from btnEditList, the same view whose context the listener uses now.

The restoring call runs before the adapter has received a list. Toggling an adapter with no items should be harmless, but I still have to check that toggleEditMode does not depend on loaded items and that supplying a list later does not reset the mode. The field comment also has to change, because it says the click must be the sole caller of toggleEditMode. MainActivity and SettingsFragment both build profile pages through newInstance, and such a page still starts with isEditMode false. The mode is therefore kept only while the same fragment instance survives; I leave recreation of the instance itself out of scope.

A test should enter edit mode, have the view of the same fragment instance destroyed and created again, and check that the button reads R.string.ok and the grid is editing. It should then tap once and expect R.string.edit with the grid out of edit mode. A second case should rebuild the view with edit mode off and confirm that it stays off.

@@ -49,8 +49,9 @@
     // Created in onViewCreated before any fetch starts; getShowList and loadMyShowList call into
     // it, so they must not run before that point.
     private lateinit var showListAdapter: MyShowListAdapter
-    // Tracks the adapter's edit state. Both are flipped together in the edit button click, so they
-    // stay in step only while that click is the sole caller of toggleEditMode.
+    // Tracks the adapter's edit state and outlives the view. The edit button click flips both
+    // together, and onViewCreated toggles each new adapter once when this is already true. Any
+    // other call to toggleEditMode would put them out of step.
     private var isEditMode = false
 
     companion object {
@@ -142,19 +143,18 @@
             requireContext().startActivity(intent)
         }
 
-        // Each tap toggles the mode. While editing, the button reads "ok" in white; otherwise it
-        // reads "edit" in the dimmer white_60.
+        // Each tap toggles the mode.
         btnEditList.setOnClickListener {
             isEditMode = !isEditMode
             showListAdapter.toggleEditMode()
-
-            if (isEditMode) {
-                btnEditList.text = getString(R.string.ok)
-                btnEditList.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-            } else {
-                btnEditList.text = getString(R.string.edit)
-                btnEditList.setTextColor(ContextCompat.getColor(it.context, R.color.white_60))
-            }
+            updateEditButton()
+        }
+
+        // The adapter is new for every view, so an edit mode left on before the view was destroyed
+        // is applied to it again here.
+        if (isEditMode) {
+            showListAdapter.toggleEditMode()
+            updateEditButton()
         }
 
         (rvMyShowList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -183,6 +183,18 @@
                 btnSignIn.visibility = View.GONE
                 binding.user = App.user
             }
+        }
+    }
+
+    // While editing, the button reads "ok" in white; otherwise it reads "edit" in the dimmer
+    // white_60.
+    private fun updateEditButton() {
+        if (isEditMode) {
+            btnEditList.text = getString(R.string.ok)
+            btnEditList.setTextColor(ContextCompat.getColor(btnEditList.context, R.color.white))
+        } else {
+            btnEditList.text = getString(R.string.edit)
+            btnEditList.setTextColor(ContextCompat.getColor(btnEditList.context, R.color.white_60))
         }
     }
 
